When a storage sync fails on a background thread during a player test, the test never learns of it. It keeps waiting for a success that cannot come, and the real reason is lost on the other thread. A failed sync should end the wait promptly and fail the test with the original error as its cause, whichever thread reports it.

Done is the callback the tests hand to the storage service before blocking on await. Its onFailure throws an AssertionError on the spot, and await polls only the done flag, which onSuccess alone sets. Throwing is useful only if the failure arrives on the thread the test itself runs on. If a worker thread delivers it, the error unwinds that worker's stack, done stays false, and the test carries on polling as if nothing has happened.

Take a sync that reports new Exception("sync refused") from a worker. Under the present lines the exception is wrapped and thrown in the worker, while await still sees done == false and goes on until SessionUpkeepTest.await gives up, probably with a timeout that says nothing about the refusal. With the failure kept in the callback, the same input makes the polled condition true at the next check, and await throws an AssertionError whose getCause() is that very exception. A plain onSuccess sets done, leaves the failure null, and await returns normally as it does today.

The fix belongs in Done, since that is where the outcome arrives and where the test thread waits for it. Catching the error around each sync call would not help, because the throw happens on another stack. I also prefer to build the AssertionError in await and not in onFailure: its own trace then points at the wait that failed, and the cause still carries the trace of the place where the sync broke. Both fields become volatile, because they may be written by one thread and read by another, and a plain boolean gives no promise that the polling thread ever sees the write.

A few orderings matter. If a callback somehow receives both a success and a failure, await checks the failure first, so a reported error is never hidden by done. A failure delivered after await has already returned is recorded but no longer thrown; that is the one case where the present throw could be louder, and only on a thread where somebody notices it. onStale remains ignored, so a stale result still does not end the wait. The comment above the class describes the throwing behaviour and has to be rewritten along with it.

The behaviour is worth a test of its own, because the other tests depend on it only when something goes wrong. It needs neither accounts nor a player: a thread calls onFailure with a known exception, the test waits, and the caught AssertionError must have that exception as its cause. Comparing the cause is the important part. Merely expecting an AssertionError could also be satisfied by a timeout, if the shared wait reports one that way, and would then pass with the present code as well. If await returns without throwing, the comparison is against null and fails too.

@@ -181,18 +181,21 @@
     }
 
     /**
-     * onFailure throws AssertionError on whichever thread delivers the failure, and onStale is
-     * ignored, so only onSuccess ends await.
+     * Either outcome ends await: onSuccess lets it return, and onFailure is kept so that await
+     * throws it on the test's own thread, whichever thread delivered it. onStale is ignored. The
+     * fields are volatile because the callbacks may run on another thread than await.
      */
     static class Done<T> implements CallbackTask.TaskCallback<T> {
-        boolean done;
+        volatile boolean done;
+        volatile Throwable failure;
         @Override public void onSuccess(T result) { done = true; }
-        @Override public void onFailure(Throwable t) { throw new AssertionError(t); }
+        @Override public void onFailure(Throwable t) { failure = t; }
         @Override public void onProgress(long total, long current) { }
         @Override public void onStale(T result) { }
 
         void await() throws Exception {
-            SessionUpkeepTest.await(() -> done);
+            SessionUpkeepTest.await(() -> done || failure != null);
+            if (failure != null) throw new AssertionError(failure);
         }
     }
 
@@ -284,6 +287,22 @@
     }
 
     // ------------------------------------------------------------ tests
+
+    @Test
+    public void aSyncFailureOnAnotherThreadEndsTheWaitWithItsCause() throws Exception {
+        Exception cause = new Exception("sync refused");
+        Done<Object> sync = new Done<>();
+        new Thread(() -> sync.onFailure(cause)).start();
+
+        AssertionError reported = null;
+        try {
+            sync.await();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // The cause tells the sync's own failure from a wait that merely ran out.
+        assertEquals(cause, reported == null ? null : reported.getCause());
+    }
 
     @Test
     public void friendStoryPlaysAndRightTapsGoOnToTheNextUser() throws Exception {
